Merging partial search results can only give the first messages up to a limit. To show the next page, a caller has to ask for a larger limit and throw away everything already shown, and that cost grows with every page. Let callers continue from the last message they have, in either sort direction, and get the next messages up to the limit. Messages that share a timestamp must be neither repeated nor skipped. The hit count should cover only what remains, and errors from every partial result must still be reported. Existing merges must behave as they do now.

The message branch of merge collates two id lists under one of two comparators and stops at resultsLimit. The limit is the only control over which part of the ordered stream comes back, so the answer always begins with the very first message. Nothing lets a caller say where to start.

That makes every page after the first awkward. A caller who has shown two messages and wants two more must merge with a limit of four and drop the first half itself. I know of one caller, PartialQueryResultEntry, that passes request.getResultsTo() as the limit, which is this top-anchored style. The deeper the page, the more ids are collated only to be discarded.

Take a limit of 2, newest first, with one partial result holding timestamps 500, 300 and 100 and another holding 400 and 200. The present lines give 500 and 400, and since the collated size reaches the limit the hit count is 3. To see 300 and 200 the caller has to ask for 4, gets all of 500, 400, 300 and 200 with a count of 5, and then trims by hand.

With the new method the caller passes the message at 400 as the position and keeps the limit at 2. The first list shrinks to 300 and 100, the second to 200, and the collation gives 300 and 200 with a count of 3, which still signals that more may follow. Passing the message at 200 next leaves only 100, and the count is 1, so the caller can tell it has reached the end.

I considered a numeric offset instead. It would be easy to explain, but the merge would still have to collate everything up to the end of the page, and if newer messages arrive between two requests every offset shifts and some messages appear twice. A position in the order has neither problem. A message that sorts before it is simply out of scope, however many of them there are.

A bare timestamp would be a tempting position too, but it is not precise enough. The header comment says that ties are broken by bucket creation time, segment offset and message id. If two messages share timestamp 400 and a page ends between them, a cutoff that drops everything at 400 loses the second one, and a cutoff that keeps 400 repeats the first. Taking a whole MessageIdTimestamp and asking the same comparator settles both cases.

The test is therefore a strict one: a message stays only if the comparator places it after the given one. Equality drops it, which is right for the message the caller already has. The position does not have to occur in any of the lists, so it does not matter which partial result it originally came from. Because the comparator already encodes the direction, the ascending case needs no separate condition. After 200 in ascending order, 300 stays and 100 goes.

Where the dropping happens matters. If I trimmed the merged list afterwards, the limit would already have been used up by messages from earlier pages, and the result could be short or empty while later messages exist. So each partial result is narrowed first, and then the existing fold runs over the narrowed ones. merge keeps its single job and its signature.

While narrowing, I can stop as soon as resultsLimit ids have been kept. This relies on each list already being in the requested order, which the collation probably relies on as well. No id beyond that count from a single input can reach the merged page, so the early stop loses nothing. It also keeps the page within the limit when only one partial result is supplied.

Partial results without message ids go through as they are. An aggregation-only result has no message order to continue in, so the position has no meaning for it. A result whose messages are all behind the position is different: I keep it, with an empty id list, instead of leaving it out. It still counts as a message result, so mixing it with an aggregation still runs into the existing IllegalArgumentException, and its errors still reach the caller.

The narrowed result has to be a new object, because setting a shorter list on the input would damage data that the caller may merge again for another page. The copy takes the kept ids, the matching terms, a fresh hit count and the errors. It does not carry progress or group results. The message branch of merge also starts from an empty SearchResults and sets only the message results and errors, so this is in line with it, but I say it in the comment because it can be noticed when there is just one input.

Three small pieces are now needed in two places: picking the comparator for a direction, turning a kept size into a hit count, and folding one result's errors into another. I move each into a private helper and let merge use it. The hit rule stays as it is, one past the limit once the limit is reached and the size otherwise, so a continued page and a first page signal more hits in the same way. The order in which merge takes errors, first sr1 and then sr2, does not change.

A null position means the start. It lets a paging loop use one call for all its pages, and the first page is by construction exactly what mergeTopResults returns. There is one limitation to document: the position only selects among the messages supplied. If the partial results were themselves cut at the end of the first page, nothing is left beyond it, so the caller must hand in results that reach further.

A test should pin the example above in both directions, including the last page with its count of 1. It should put two messages with the same timestamp on either side of a page break and check that each appears once over the two pages. It should also check that a fully consumed partial result still contributes its errors, that the input objects keep their original id lists, and that a null position matches the plain merge.

@@ -3,13 +3,15 @@
  * which either joins two aggregation maps or collates two message id lists in timestamp order up
  * to a limit, and carries both sides' errors into the result. MessageIdTimestampComparator
  * supplies that order, breaking ties by bucket creation time, segment offset and message id; one
- * shared instance serves each direction. hasResults tells whether a result holds any progress,
- * groups or messages.
+ * shared instance serves each direction. mergeTopResultsAfter does the same fold but continues
+ * from a given message in that order, which serves the pages after the first. hasResults tells
+ * whether a result holds any progress, groups or messages.
  */
 package com.vmware.loginsight.analytics;
 
 import com.vmware.loginsight.commons.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -107,6 +109,60 @@
             return new SearchResults();
         }
         return merged;
+    }
+
+    /**
+     * Like mergeTopResults, but keeps only messages that sort after the given one in the requested
+     * direction, so the last message of one page leads to the next page. A null position means the
+     * start. The position need not occur in any of the results, but the results must reach beyond
+     * it, since only the messages supplied here can be returned. Example, descending with limit 2,
+     * lists 500, 300, 100 and 400, 200: after 400 the result holds 300 and 200.
+     */
+    protected static SearchResults mergeTopResultsAfter(
+            List<SearchResults> results, MessageIdTimestamp after, int resultsLimit, boolean sortTimestampDesc) {
+        if (after == null) {
+            return mergeTopResults(results, resultsLimit, sortTimestampDesc);
+        }
+        // Messages are dropped before merging, so that they do not use up the limit.
+        List<SearchResults> remaining = new ArrayList<SearchResults>();
+        for (SearchResults result : results) {
+            if (result != null) {
+                remaining.add(keepMessagesAfter(result, after, resultsLimit, sortTimestampDesc));
+            }
+        }
+        return mergeTopResults(remaining, resultsLimit, sortTimestampDesc);
+    }
+
+    /**
+     * A result without message ids is returned as it is. Otherwise the input stays untouched and a
+     * new result carries the remaining ids, the matching terms and the errors; as in merge,
+     * progress and group results are not carried over. The ids must already be in the requested
+     * order, because the scan stops once resultsLimit of them are kept.
+     */
+    private static SearchResults keepMessagesAfter(
+            SearchResults result, MessageIdTimestamp after, int resultsLimit, boolean sortTimestampDesc) {
+        MessageSearchResults messages = result.getMessageResults();
+        if (messages == null || messages.getMsgIdsSize() == 0) {
+            return result;
+        }
+        MessageIdTimestampComparator comparator = comparatorFor(sortTimestampDesc);
+        List<MessageIdTimestamp> kept = new ArrayList<MessageIdTimestamp>();
+        for (MessageIdTimestamp msgId : messages.getMsgIds()) {
+            if (kept.size() >= resultsLimit) {
+                break;
+            }
+            if (comparator.compare(msgId, after) > 0) {
+                kept.add(msgId);
+            }
+        }
+        // An empty list is kept as a message result, so that its errors still reach the caller.
+        SearchResults sr = new SearchResults();
+        sr.setMessageResults(new MessageSearchResults()
+                .setMsgIds(kept)
+                .setTotalHits(hitsFor(kept.size(), resultsLimit))
+                .setMatchingTerms(messages.getMatchingTerms()));
+        addErrorsFrom(sr, result);
+        return sr;
     }
 
     /**
@@ -156,7 +212,7 @@
             List<MessageIdTimestamp> msgs = CollectionUtils.collate(
                     msr1.getMsgIds(),
                     msr2.getMsgIds(),
-                    sortTimestampDesc ? TIMESTAMP_DESC_COMPARATOR : TIMESTAMP_ASC_COMPARATOR,
+                    comparatorFor(sortTimestampDesc),
                     resultsLimit,
                     false);
             // Matching terms from both sides are unioned, and duplicates collapse in the set.
@@ -164,22 +220,36 @@
             matchingTerms.addAll(msr1.getMatchingTerms());
             matchingTerms.addAll(msr2.getMatchingTerms());
             sr = new SearchResults();
-            // Once the collated list reaches the limit, totalHits is set one past it to show there
-            // were more hits than were kept. With limit 100, 100 collated ids gives 101, while 40
-            // ids gives 40.
-            final int hits = (msgs.size() >= resultsLimit) ? resultsLimit + 1 : msgs.size();
+            final int hits = hitsFor(msgs.size(), resultsLimit);
             sr.setMessageResults(
                     new MessageSearchResults().setMsgIds(msgs).setTotalHits(hits).setMatchingTerms(matchingTerms));
         } else {
             throw new IllegalArgumentException("Incompatible matching message results cannot be merged");
         }
-        if (sr1.getErrors() != null) {
-            sr.setErrors(ErrorUtils.mergeErrors(sr.getErrors(), sr1.getErrors()));
-        }
-        if (sr2.getErrors() != null) {
-            sr.setErrors(ErrorUtils.mergeErrors(sr.getErrors(), sr2.getErrors()));
-        }
+        addErrorsFrom(sr, sr1);
+        addErrorsFrom(sr, sr2);
         return sr;
+    }
+
+    private static MessageIdTimestampComparator comparatorFor(boolean sortTimestampDesc) {
+        return sortTimestampDesc ? TIMESTAMP_DESC_COMPARATOR : TIMESTAMP_ASC_COMPARATOR;
+    }
+
+    /**
+     * Once the kept list reaches the limit, the count is set one past it to show there were more
+     * hits than were kept. With limit 100, 100 kept ids gives 101, while 40 ids gives 40.
+     */
+    private static int hitsFor(int keptSize, int resultsLimit) {
+        return (keptSize >= resultsLimit) ? resultsLimit + 1 : keptSize;
+    }
+
+    /**
+     * Merges the errors of source, if it has any, onto those of target.
+     */
+    private static void addErrorsFrom(SearchResults target, SearchResults source) {
+        if (source.getErrors() != null) {
+            target.setErrors(ErrorUtils.mergeErrors(target.getErrors(), source.getErrors()));
+        }
     }
 
     /**
